When someone extends a number they already have, the subscription screen does not say which number the new package will apply to; its header stays the same as for a new purchase. Anyone with several numbers could pick a package for the wrong one. In extend mode, the header should identify the number by its name and digits. The header for new purchases should stay as it is.

Once the views are bound, onCreateView goes straight to the disclaimer: infoMessage gets its text, and infoView is hidden if that text is empty. Nothing at that point touches the header, so it keeps whatever title the layout gives it, whether the user is buying a number or extending one. For a new purchase that is fine, because the user has probably just picked the number. For an extension it leaves out the one fact worth checking before choosing a package.

The fragment already holds what it needs in the fields isExtend, name and number, so no caller has to pass anything more. I want to put the label in headerTitle rather than prepend it to the disclaimer. The info block disappears when disclaimerText is empty, and the number would disappear with it. The phoneNumber object probably carries similar data, but I would have to check its accessors, and the plain strings are enough. I also prefer to build the label from those values alone, with no new wording, so there is nothing to translate. The cost is that the generic title gives way to the label in extend mode, which I accept because the list of packages makes the purpose of the screen clear.

The inputs can be incomplete, so a small helper decides the text. It trims both strings and treats null as empty. With both present it returns the name followed by the number in parentheses. With only one present it returns that one. A name that is just the number again should not be printed twice, so equal values collapse to the number. Outside extend mode, or when both are blank, the helper returns an empty string and the caller leaves the header alone, so the title never goes blank.

Take isExtend true, name "Office" and number "+15550100". Today the header shows the layout's title; with the change it reads "Office (+15550100)". With the same number and a name of three spaces, it reads "+15550100". With isExtend false and the same "Office" values, setText is never called on headerTitle and the title stays as inflated. The number appears as it was passed in, apart from trimming, since I don't want to guess at a regional format here.

Setting the header right after binding means it happens each time the view is created, so coming back to this screen shows the label again. A test should pin down the combined label, the name-only and number-only cases, a name equal to the number, both values blank, and a purchase with isExtend false. A long name may wrap or be cut off depending on how the layout defines the header, so that still has to be checked on a narrow screen.

@@ -172,6 +172,13 @@
         // bound field is usable before this call.
         unbinder = ButterKnife.bind(this, v);
 
+        // When an existing number is being extended, the header says which one. Otherwise the title
+        // from the layout stays.
+        final String extendedNumberLabel = getExtendedNumberLabel();
+        if (!extendedNumberLabel.isEmpty()) {
+            headerTitle.setText(extendedNumberLabel);
+        }
+
         infoMessage.setText(disclaimerText);
 
         // An empty or null disclaimer hides the whole info block instead of showing an empty
@@ -238,6 +245,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Describes the number being extended, for example "Office (+15550100)". Falls back to the
+     * name or the number alone when the other is blank. Returns an empty string when this is not
+     * an extension or when neither value is known.
+     */
+    @NonNull
+    private String getExtendedNumberLabel() {
+        if (!isExtend) {
+            return "";
+        }
+
+        final String trimmedName = name == null ? "" : name.trim();
+        final String trimmedNumber = number == null ? "" : number.trim();
+
+        // A name that only repeats the number is not shown twice.
+        if (trimmedName.isEmpty() || trimmedName.equals(trimmedNumber)) {
+            return trimmedNumber;
+        }
+        if (trimmedNumber.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " (" + trimmedNumber + ")";
+    }
+
     @OnClick(R.id.headerButtonLeft)
     public void onHeaderLeftButtonClick() {
         // popBackStackImmediate throws IllegalStateException once the fragment manager has saved
